Running /about with no arguments fills the view template, but the view counts placeholder is looked for again after the player's own about text has already been put into the line. So if a player types that placeholder into their about text, it is treated as part of the template. Players with the views permission then see their counts spliced into the text, and those without it see that part of the text disappear. The player's text should be shown exactly as written. Only placeholders that the configured template line itself contains should be filled.

In execute, each line that getAboutView returns goes through two checks in a row. The first looks for the TEMPLATE_ABOUT_VIEW_MESSAGE placeholder and replaces it with getTemplateAboutViewMessage("you", about). The second runs line.contains(TEMPLATE_ABOUT_VIEW_VIEWS...) on the line as it is after that first replacement. Both checks reuse the line variable and replaceWith, so the second test no longer sees the template line. It sees the template line with the player's about text already inside it.

The about text is whatever the player stored, and it probably comes from another subcommand that takes free text. Nothing in this method stops it from containing the views placeholder string. Take a template line that holds only the message placeholder, and a player whose about text reads "hello" followed by the views placeholder. Today the first check fills in the message. The line now contains the views placeholder, so the second check fires as well. With CMD_ABOUT_VIEWS the player sees "hello" followed by the rendered views template. Without it, the placeholder is replaced by "" and the player sees only "hello". Either way the text is not what was typed, and the template line never asked for a views section. A line that holds both placeholders has the same issue. The views replacement runs over the about text that was just inserted, so each copy of the placeholder the player typed gets filled too.

Two things cause this. The line is tested after it has already been changed, and the user-supplied text goes in before the admin-controlled views text. Fixing only one of them is not enough. If I test both placeholders up front but keep the order, a line with both placeholders still runs the views replacement over the inserted about text, because Placeholder.replace works on the whole string. If I swap the order but keep testing the changed line, the message check could still be triggered by placeholder text inside the rendered views template. That is less likely, but it is the same mistake. So I decide from the original template line which placeholders are present, run the views replacement first, and insert the about text last. After that nothing touches the line again.

To keep the loop readable, I move the per-line work into a small private method, fillLine, which returns the finished line. The loop then only fills each line and skips empty results, as it does now. replaceWith was shared across iterations only because it was declared outside the loop. It becomes a local of the helper, so the declaration in execute goes away. The permission comment moves with the views branch and stays accurate: without CMD_ABOUT_VIEWS the placeholder still becomes "" and a line holding only that placeholder still ends up empty. The empty-line comment in the loop now refers to the replacements done in fillLine, not to replacements "above".

For a template line with no user text involved, the output does not change. Say the line is "Views: " plus the views placeholder and the sender has the permission. Old code: the message check fails, the views check passes, and the line becomes "Views: " plus the views template. New code: hasMessage is false, hasViews is true, and the result is the same. A line with only the message placeholder and ordinary about text also renders the same. The message is substituted once and no later step changes it. The only cases that change are those where a placeholder reaches the line through substituted text instead of through the template.

There is one edge to note. If an admin puts the views placeholder inside the message template itself, today it would be filled, because the message goes in first. After the change it shows as written. The message template is probably meant to carry only the about text, and the views template has its own placeholder, so I accept this. The reverse case, the message placeholder inside the views template, would still be filled on a line that also holds the message placeholder, because the message replacement runs over the whole line. That text is admin-written, so it is not the problem being fixed here.

The helper takes the sender because the permission check needs it. It takes about, viewsCurrent and viewsTotal because execute has already read them from the cache. Reading them again per line would be extra cache calls and would add nothing to the fix. The helper is private, so the constructor, registerSubCommands and everything BukkitAboutPlayer does with the command stay as they are.

The header comment says each template line is filled from the cache before it is sent. That is still true, but I add that a placeholder the player writes into their own text is never filled, so the intent is recorded where the next reader will look.

A test should pin down both placeholder orders against hostile text. Use an about text containing the views placeholder, with a template line holding only the message placeholder, and check that the sent line has the placeholder literally, both with and without CMD_ABOUT_VIEWS. Use a template line holding both placeholders and check that the views part is rendered once while the copy inside the about text stays literal. Regression cases should cover a views-only line with and without the permission, including the case where the line becomes empty and nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the sender their own about text when /about is run with no arguments. Each template line
- * from the messages is filled from the cache before it is sent. Console use is switched off in the
+ * from the messages is filled from the cache before it is sent. Only placeholders found in the
+ * template line itself are filled, so a placeholder written into the about text stays as it is.
+ * Console use is switched off in the
  * constructor, so BaseCommand rejects the console before execute casts the sender to Player.
  */
 package com.elletro.aboutplayer.bukkit.command.base;
@@ -45,33 +47,14 @@
 		int viewsTotal = this.getHelper().getCache().getAboutViewsTotal(playerId);
 		
 		List<String> aboutView = this.getHelper().getMessages().getAboutView("you", about, viewsCurrent, viewsTotal);
-		String replaceWith;
 		
 		if(!aboutView.isEmpty()) {
 			
 			for(String line : aboutView) {
 				
-				if(line.contains(Placeholder.TEMPLATE_ABOUT_VIEW_MESSAGE.getPlaceholder())) {
-					replaceWith = this.getHelper().getMessages().getTemplateAboutViewMessage("you", about);
-					line = Placeholder.TEMPLATE_ABOUT_VIEW_MESSAGE.replace(line, replaceWith);
-				}
+				line = this.fillLine(sender, line, about, viewsCurrent, viewsTotal);
 				
-				if(line.contains(Placeholder.TEMPLATE_ABOUT_VIEW_VIEWS.getPlaceholder())) {
-					
-					// Without the views permission the placeholder is replaced by an empty string,
-					// so the view counts are hidden. A line holding only that placeholder then
-					// becomes empty.
-					if(!this.getHelper().hasPermission(Permission.CMD_ABOUT_VIEWS, sender, false)) {
-						replaceWith = "";
-					}
-					else {
-						replaceWith = this.getHelper().getMessages().getTemplateAboutViewViews("you", viewsCurrent, viewsTotal);
-					}
-					
-					line = Placeholder.TEMPLATE_ABOUT_VIEW_VIEWS.replace(line, replaceWith);
-				}
-				
-				// Empty lines, including those emptied by a replacement above, are not sent.
+				// Empty lines, including those emptied by a replacement in fillLine, are not sent.
 				if(!line.isEmpty()) {
 					sender.sendMessage(line);
 				}
@@ -82,6 +65,41 @@
 		
 	}
 
+	/**
+	 * Fills the template placeholders of one about view line.
+	 * <br>
+	 * Both placeholders are looked up in the template line before anything is replaced, and the
+	 * about text is put in last. The about text is written by the player, so a placeholder typed
+	 * into it stays plain text and is never filled in turn.
+	 */
+	private String fillLine(CommandSender sender, String line, String about, int viewsCurrent, int viewsTotal) {
+		boolean hasMessage = line.contains(Placeholder.TEMPLATE_ABOUT_VIEW_MESSAGE.getPlaceholder());
+		boolean hasViews = line.contains(Placeholder.TEMPLATE_ABOUT_VIEW_VIEWS.getPlaceholder());
+		String replaceWith;
+		
+		if(hasViews) {
+			
+			// Without the views permission the placeholder is replaced by an empty string,
+			// so the view counts are hidden. A line holding only that placeholder then
+			// becomes empty.
+			if(!this.getHelper().hasPermission(Permission.CMD_ABOUT_VIEWS, sender, false)) {
+				replaceWith = "";
+			}
+			else {
+				replaceWith = this.getHelper().getMessages().getTemplateAboutViewViews("you", viewsCurrent, viewsTotal);
+			}
+			
+			line = Placeholder.TEMPLATE_ABOUT_VIEW_VIEWS.replace(line, replaceWith);
+		}
+		
+		if(hasMessage) {
+			replaceWith = this.getHelper().getMessages().getTemplateAboutViewMessage("you", about);
+			line = Placeholder.TEMPLATE_ABOUT_VIEW_MESSAGE.replace(line, replaceWith);
+		}
+		
+		return line;
+	}
+
 	@Override
 	public void registerSubCommands() {
 		this.add(new AboutPlayerSubCommand());
